When the banner or the native ad on the start screen fails to load, its slot stays on screen as empty reserved space. A slot with no ad should collapse, and a banner slot should come back if a later load succeeds, so the screen never shows blank ad areas.

The start screen adds the banner `adView1` to `adViewContainer` and calls `loadAd()` without any listener, so nothing reacts when the banner fails. The native ad does have an `AdListener`, but its `onError` body is empty. Its unit view and AdChoices icon are only added in `onAdLoaded`, so after a failure `native_ad_container` and `ad_choices_container` stay in the layout with nothing in them. If those containers reserve space in the layout, which is probably the case for the banner slot, the user sees blank strips.

The existing callbacks already tell us what we need, so I use them. For the banner I attach an `AdListener` before `adView1.loadAd()`, the same interface the native ad uses. Its `onError` sets the container to `View.GONE`. Its `onAdLoaded` sets it back to `View.VISIBLE`, because banners can load again after an error and should reappear when they do. For the native ad, the empty `onError` now hides both the ad container and the AdChoices container. I do not hide the slots up front and reveal them on load, because that would change how the screen looks while a load is still pending. Hiding only on failure keeps today's behaviour for every successful load.

`adViewContainer` is a local that the anonymous listener now captures, so I declare it `final` to keep older Java language levels happy. The native ad has no reload path, so a failure stays final for that screen and no re-show logic is needed there. The interstitial and the start button are untouched. A tap still shows the interstitial if it has loaded and otherwise opens `Soltevio_MainActivity`. When `Const.isShow` is false nothing is loaded and none of these callbacks run.

Take a banner load that errors. Today `adViewContainer` keeps its default visibility and shows an empty 320x50 area. After the change it becomes `GONE`, and if a later banner load succeeds it returns to `VISIBLE`. A native ad that errors today leaves both native containers empty but visible. After the change both are `GONE`. A test should pin down these visibility changes in `onError` and `onAdLoaded`.

@@ -51,9 +51,29 @@
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
 
         if (Const.isShow) {
-            RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
+            final RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
             adView1 = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_320_50);
             adViewContainer.addView(adView1);
+            // Collapse the banner slot while there is no banner, and restore it once one loads.
+            adView1.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    adViewContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    adViewContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
             adView1.loadAd();
 
             // Setup exceptions are ignored; with no loaded ad a tap simply opens the main screen.
@@ -139,7 +159,9 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // No native ad will be shown, so collapse its slots instead of leaving them empty.
+                findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                findViewById(R.id.ad_choices_container).setVisibility(View.GONE);
             }
 
             @Override
